Long-pressing a row in the downloaded goods list does nothing. The adapter installs a long-press handler, but it always declines the press, and the hosting screen has no way to hear about it. A screen that wants to let users manage their downloads, for example by confirming and deleting an entry, cannot do so. Screens should be able to register for long presses on a row and get its current position and goods item. They also need a safe way to drop that row from the list. After a removal, taps on the remaining rows must still open the right goods item.

Today `onBindViewHolder` sets two listeners on `item_home_rel`. The click listener opens `PhotoAlbumActivity` with the goods id and name taken from `data.get(i)`. The long-click listener only returns false, with a comment noting that this leaves the press unconsumed. So the long-press hook exists but is inert. The adapter keeps no listener reference, only `inflater`, `data` and `mContext`, so there is nothing for it to notify.

The need follows directly from that empty handler. This list shows downloaded goods, and the natural long-press action is managing an entry, such as removing it. The adapter should not decide what that action is, whether a dialog, a delete call or something else. So I want a small callback that the hosting activity can register. It receives the row's position and its `GoodsDownListEntity.GoodsDownListBean`. I am declaring the callback as a nested interface with a setter and storing it in a new field beside `mContext`.

Registering the callback stays optional. Screens that never set it must behave exactly as now. So the long-click handler returns false whenever no listener is set, which keeps today's unconsumed long press. It returns true only when it actually hands the press to a listener, so the system does not also treat it as something else. I am updating the existing comment to say that false is the no-listener case.

Once a screen can react to a long press by deleting, the adapter also needs a clean way to drop a row. The list is the caller's own `data` reference, so the caller could mutate it and call `notifyDataSetChanged`. However, that throws away the item animation and rebinds everything. I am adding a removal method that checks the position against `data.size()` and removes the entry. It then calls `notifyItemRemoved` for the animation and `notifyItemRangeChanged` for the rows after it, so they rebind with their new indices. Positions below zero or at or past the size are ignored rather than thrown on, because a listener may hand back a position that is already gone after a quick double action. The method mutates the list the adapter was built with. That list is probably a plain `ArrayList` filled from the server response, but this still has to be checked, since an unmodifiable list would make the removal throw.

Removal exposes a real weakness in the current click listener. It captures `final int i` at bind time, and `notifyItemRemoved` by itself does not rebind the rows that shift up. Take three downloaded items A, B and C and remove A. Until a rebind happens, the row showing B still holds `i = 1`, and a tap would open `data.get(1)`, which is now C. The row showing C holds `i = 2`, so `data.get(2)` on a two-item list throws `IndexOutOfBoundsException`. The range-changed notification narrows that window but does not close it for taps that arrive before the next layout pass. So both listeners read `viewHolder.getAdapterPosition()` at the moment of the event instead of trusting the captured index. For that, the `viewHolder` parameter becomes `final` so the anonymous classes can reach it, which changes nothing for RecyclerView's call.

With the new lines, the same scenario behaves correctly. After removing A, tapping B's row gives an adapter position of 0, and `data.get(0)` is B, so the album opens for B. Tapping C's row gives 1 and opens C. A long press on C with a listener set calls `onItemLongClick(1, C)` and returns true. If the listener then asks to remove position 1, the list shrinks to just B. If it accidentally asks for position 5, nothing happens.

Both listeners also guard against `RecyclerView.NO_POSITION` and against a position at or beyond `data.size()`. The first happens when the holder is being removed or the adapter is mid-update. The second guards against the caller shrinking the list behind the adapter's back. In those cases the click listener simply returns without starting an activity, and the long-click listener returns false. The rest of the click path is unchanged: `is_free` is still "1" and `type` is still "home1".

I considered making the long press itself remove the row inside the adapter. That would bake a destructive action into a gesture with no confirmation. It would also give the screen no chance to call whatever server or storage cleanup a download needs, so a callback plus a separate removal method is the better split. I also considered passing only the position to the listener. Passing the bean as well saves every caller from reaching back into the list, and it is the value they need for goods id and name.

Nothing else in the file needs to follow. The bind body still does nothing while the list is empty. The image height formula and the 40-pixel margins are untouched. `getUserUniq` is unrelated, and the constructor signature stays the same, so existing screens compile and behave as before.

A test should pin down several things. A long press without a listener returns false, and with a listener it returns true and reports the current position and bean. Removal with an out-of-range index leaves the list and item count alone. After removing the first of three items, clicking the row now at position 0 starts `PhotoAlbumActivity` with the second item's `goods_id`, not the third's.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     private List<GoodsDownListEntity.GoodsDownListBean> data;
     private Activity mContext;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @NonNull
     @Override
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownGoodsAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final DownGoodsAdapter.ViewHolder viewHolder, final int i) {
         // Nothing is bound while the list is empty.
         if (data.size() != 0) {
             ImageUtils.initImg(mContext, Utils.getMsg(mContext, "imgUrl") + data.get(i).getImg_cover(), viewHolder.item_home_img);
@@ -64,9 +65,14 @@
             viewHolder.item_home_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound index goes stale once rows are removed, so read the current one.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
-                    intent.putExtra("goods_id", data.get(i).getGoods_id());
-                    intent.putExtra("goodname", data.get(i).getGoods_name());
+                    intent.putExtra("goods_id", data.get(position).getGoods_id());
+                    intent.putExtra("goodname", data.get(position).getGoods_name());
                     // is_free and type are fixed values for every row opened from this list.
                     intent.putExtra("is_free", "1");
                     intent.putExtra("type", "home1");
@@ -81,8 +87,14 @@
             viewHolder.item_home_rel.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Without a listener, returning false leaves the long press unconsumed.
+                    int position = viewHolder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(position, data.get(position));
+                    return true;
                 }
             });
         }
@@ -91,6 +103,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Called when a row is long-pressed, with the row's current position and its goods item.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, GoodsDownListEntity.GoodsDownListBean bean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the goods item at the given position from the list and updates the rows after it.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
